These people tests only check one side of several behaviours they claim to cover. The follower/friend test says both come twenty a page, but only follower pages are checked: friends are seen once, with a single entry. Profiles check one follow direction but not that the other direction stays at zero. Lists are tried with only one list and one membership. Direct messages are tried with only one message. Each of these can break without any test failing. Please add cases for friend paging, the zero counts, a user on two lists, and several direct messages.

The test class drives the plugin through the Hosted helpers. `signInAs` switches the acting user. `host.call` sends a command. `field` pulls one key out of each element of a named array, and `load` returns the array itself. Each test builds a small world and then reads it back. The weakness is that several tests exercise only the easiest half of the behaviour their name promises.

In `followersAndFriendsComeTwentyAPage`, follower paging is checked carefully. Twenty-one fans follow alice. Page 1 must be fan21 down to fan2, page 2 must be just fan1, and page 3 must give null. Friends, though, get a single assertion: fan21's first friends page is `List.of("alice")`. A friends load that ignored the page number, or used a different page size, would still pass, because one entry never reaches a page boundary. I want a separate test in which one user follows twenty-one others, checked with the same three assertions. A new method keeps the follower test as it is and mirrors its shape.

The friend test has to create the followed users before anyone follows them. The follower test calls `signInAs("alice")` before anyone follows alice, which probably registers her, so I sign in as idol1 to idol21 first and then as "fan". The expected list is built the same way as `followers`, inserting each name at the front. I am assuming friends come newest first, like followers. That is probably so, since both are described as one paging scheme, and the test is where the assumption gets pinned down. With 21 friends, page 1 should hold idol21 down to idol2 and page 2 should hold idol1. Today nothing checks this. Afterwards a wrong page size or a reversed order fails.

In `profilesCountTweetsAndFollows`, bob follows alice. The test checks bob's FollowingCount of 1 and alice's FollowerCount of 1. It never checks that bob's FollowerCount and alice's FollowingCount are 0. A counting bug that bumps both sides of a follow would make both of them 1, and the test would still pass. One more assertion over the two JSONObjects already loaded, `own` and `alice`, closes that gap. It needs no further calls and leaves the existing assertions untouched.

`listsTheirMembershipsAndTweets` makes one list with one member, so both `TwitterUserListsLoad` and `TwitterUserListedInLoad` return one-element arrays. A load that stopped after the first match would not be caught. I add a test in which alice owns "Friends" and "Family", both holding bob, made through the same world line and prefix stripping as the existing test. Nothing in the current file says what order lists come back in. Rather than invent one, I compare as sets: `Set.of("Friends", "Family")` against a HashSet of the names, and the two ids against a HashSet of bob's listed-in ids. This assumes the two world lines give distinct ids, which any list store should. Ordering could be pinned later if it becomes part of the contract.

`directMessagesComeUnderTweets` sends one message and reads `getJSONObject(0)`, so it would not notice if only the first or latest message ever came back. A new test has alice send "hi #there" and then "and again" to bob. Bob loads page 1, the test checks that the array has length 2, and it collects the TweetText values into a set. The length check matters because a set alone would hide a duplicated message. The set comparison avoids assuming an order that the file never states. Today the second message is untested. Afterwards its loss or duplication fails.

Walking one example through: with the current lines, if the friends loader ignored its page argument and always returned everyone, fan21's single friend would still give `["alice"]` and the suite would pass. With the new test, "TwitterUserFriendsLoad fan|1" would then return 21 names where 20 are expected, and it fails. Likewise, if a follow incremented both counts, the new profile assertion would see `[1, 1]` instead of `[0, 0]`.

The changes touch the imports and four test bodies. The imports gain HashSet and Set from java.util, and JSONArray from the same twitter4j json package that JSONObject already comes from. JSONArray is needed because `load` hands back the array that the existing test indexes with `getJSONObject(0)`, so it is probably typed that way. Comments follow the file's style, a short line explaining why each expectation holds, and indentation stays with tabs.

No existing assertion is loosened, renamed or removed, and no helper in Hosted changes. The new tests use only commands the file already sends: TwitterFollowUser, TwitterUserFriendsLoad, TwitterUserListsLoad, TwitterUserListedInLoad, TwitterSendDirectMessage and TwitterDirectMessageLoad, plus the "list owner|name|member" world line. So they rest on the same surface the suite already depends on.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
+import twitter4j.internal.org.json.JSONArray;
 import twitter4j.internal.org.json.JSONObject;
 
 public class PeopleTest extends Hosted {
@@ -33,6 +36,8 @@
 		// Alice posted "one" and "two", and bob is her only follower, so she has 2 tweets and 1
 		// follower.
 		assertEquals(List.of("alice", 2, 1), List.of(alice.getString("UserScreenName"), alice.getInt("TweetCount"), alice.getInt("FollowerCount")));
+		// A follow counts one way only: nobody follows bob and alice follows nobody.
+		assertEquals(List.of(0, 0), List.of(own.getInt("FollowerCount"), alice.getInt("FollowingCount")));
 	}
 
 	@Test
@@ -56,6 +61,23 @@
 	}
 
 	@Test
+	public void friendsComeTwentyAPageToo() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			signInAs("idol" + i);
+		}
+		signInAs("fan");
+		List<String> friends = new ArrayList<>();
+		for (int i = 1; i <= 21; i++) {
+			host.call("TwitterFollowUser idol" + i);
+			// Newest first, as with followers: the list ends idol21 … idol1.
+			friends.add(0, "idol" + i);
+		}
+		assertEquals(friends.subList(0, 20), field("TwitterUserFriendsLoad fan|1", "UserProfiles", "UserScreenName"));
+		assertEquals(friends.subList(20, 21), field("TwitterUserFriendsLoad fan|2", "UserProfiles", "UserScreenName"));
+		assertNull("a page past the end", host.call("TwitterUserFriendsLoad fan|3"));
+	}
+
+	@Test
 	public void listsTheirMembershipsAndTweets() throws Exception {
 		signInAs("bob");
 		host.call("PostTweet by bob");
@@ -72,6 +94,17 @@
 	}
 
 	@Test
+	public void aUserOnTwoListsShowsBoth() throws Exception {
+		signInAs("bob");
+		signInAs("alice");
+		String friends = ((String) host.world("list alice|Friends|bob")).substring("list ".length());
+		String family = ((String) host.world("list alice|Family|bob")).substring("list ".length());
+		// Only membership matters here, not order, so both loads are compared as sets.
+		assertEquals(Set.of("Friends", "Family"), new HashSet<>(field("TwitterUserListsLoad alice", "UserLists", "Name")));
+		assertEquals(Set.of(friends, family), new HashSet<>(field("TwitterUserListedInLoad bob", "UserLists", "Id")));
+	}
+
+	@Test
 	public void directMessagesComeUnderTweets() throws Exception {
 		signInAs("bob");
 		signInAs("alice");
@@ -84,4 +117,21 @@
 				message.getString("RecipientUserScreenName"), message.getString("TweetText"),
 				message.getJSONArray("Hashtags").getJSONObject(0).getString("Text")));
 	}
+
+	@Test
+	public void everyDirectMessageIsLoaded() throws Exception {
+		signInAs("bob");
+		signInAs("alice");
+		host.call("TwitterSendDirectMessage bob|hi #there");
+		host.call("TwitterSendDirectMessage bob|and again");
+		signInAs("bob");
+		JSONArray messages = load("TwitterDirectMessageLoad 1", "Tweets");
+		// Both messages arrive once each; their order is not checked here.
+		assertEquals(2, messages.length());
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < messages.length(); i++) {
+			texts.add(messages.getJSONObject(i).getString("TweetText"));
+		}
+		assertEquals(Set.of("hi #there", "and again"), texts);
+	}
 }
